When a skill hits several units, the status text is chosen by different rules in the two display modes. The overlay mode skips the status text when the fighter's effect type is past the end of `Texts.statusLabels`. The flying mode has no such check and indexes the table directly, so an unusual effect type throws in the middle of the hit. Both modes also accept a negative effect type and then index the table with it. Both modes should show the same damage and status texts, and they should skip the status text when no valid label exists, without failing.

On frame 13, `update` applies the hit to the fighter's own target. It then walks `targets` and shows damage and status for each unit. With `flying` false it spawns three overlays per unit and calls `showFloatingText` up to twice. With `flying` true it builds a `FlyingDamage` per unit, fills its `texts` slots and adds it to `Effects.activeList`. The two branches are meant to show the same information in two styles.

The status rule differs between them. The overlay branch guards with `character.effectType != 0 && character.effectType < Texts.statusLabels.length`. The flying branch checks only `character.effectType != 0` and then reads `Texts.statusLabels[character.effectType]`. If an effect type equals or exceeds the table length, the overlay branch quietly skips the label, but the flying branch throws `ArrayIndexOutOfBoundsException`. The overlay guard has a hole of its own. A negative effect type is nonzero and less than the length, so it passes, and the array read fails there too. The comment claims that only a valid index gets through, but the condition does not enforce the lower bound.

Take two concrete values. With `effectType` of -1, the present overlay branch evaluates -1 != 0 as true and -1 < length as true, then reads `statusLabels[-1]` and throws. The flying branch throws for the same reason. With `effectType` equal to `statusLabels.length`, the overlay branch skips the label and the flying branch throws. After the fix, both values give no status text in either mode, and the damage number still appears as before. An ordinary value such as 2, assuming the table is longer than that, still shows `statusLabels[2]` in both modes, exactly as now.

A throw here does more damage than a missing label. It escapes `update` before `character.frame++`, so the frame probably stays at 13. Any `FlyingDamage` objects already added for earlier units stay in `activeList`. If the caller survives the exception, the next update would replay the whole frame-13 block and add duplicates. Skipping the label avoids all of that.

I want one rule decided in one place. Patching the flying condition alone would leave the negative-index hole and the two copies free to drift again. So I add two small private static helpers. One returns the damage text, or null when the damage is 0 or 2000000. The other returns the status label, or null unless the effect type is strictly positive and below `Texts.statusLabels.length`. `update` calls each once, before choosing a branch, because the texts depend only on the fighter and not on the unit. Both loops then test the result for null. Building the damage string once, instead of once per unit, is a side benefit. It yields the same text: a minus sign followed by the damage value.

I considered clamping or wrapping the index into range. That would show a label the skill never meant to apply, which is worse than showing none. I also considered catching the exception inside the loop. That would hide the problem and still leave the two rules inconsistent. Returning null matches what the overlay branch already does for the too-large case.

In the flying branch, a missing text means the `texts` slot is simply not assigned. That is the same state the code already produces today when the effect type is 0 or the damage is suppressed, so `FlyingDamage` probably already copes with an unset slot. I update the comment above its construction to say that a slot stays unset when there is nothing to show. The old comments on the overlay branch about 0 and 2000000 and about the valid index move onto the helpers, where the rules now live. I state the lower bound explicitly so the comment matches the code.

Nothing outside the text choice changes. The target handling, the `hitState` assignment, the offsets, the overlay positions, the `showFloatingText` colour and motion arguments, and the `FlyingDamage` constructor arguments stay as they are. The helpers are private and static, so no caller sees new names. `setTargets`, the constructor and `onEvent` are untouched.

A test should drive a fighter to frame 13 in both modes. It should use effect types of 0, a valid positive index, the table length, and -1. The first two should give the same visible result as today. The last two should produce no status text and no exception, and should still show the damage number. A damage of 0 or 2000000 should still give no number in either mode, and in flying mode `texts[0]` should stay unset. Finally, the frame should advance past 13 after the call in every case.

@@ -46,33 +46,34 @@
 				}
 				character.target.hitState = 2;
 			}
+			// The texts depend only on the fighter, so both branches share them.
+			final String damageLabel = damageText(character);
+			final String statusLabel = statusText(character);
 			if (!flying) {
 				for (int i = 0; i < targets.size(); i++) {
 					final Unit sprite = (Unit)targets.elementAt(i);
 					Effects.spawnOverlay(sprite.x - 10 + xOffset, sprite.y - 25 + yOffset, 14);
 					Effects.spawnOverlay(sprite.x + 10 + xOffset, sprite.y - 25 + yOffset, 14);
 					Effects.spawnOverlay(sprite.x + xOffset, sprite.y - 25 - 10 + yOffset, 14);
-					// A damage of 0 or 2000000 shows no number.
-					if (character.damage != 0 && character.damage != 2000000) {
-						Game.gameScreen.showFloatingText(new StringBuffer("-").append(character.damage).toString(), 0, sprite.x, sprite.y - 15, -1, -2);
+					if (damageLabel != null) {
+						Game.gameScreen.showFloatingText(damageLabel, 0, sprite.x, sprite.y - 15, -1, -2);
 					}
-					// Status text shows only for a nonzero effect type that is a valid index into
-					// statusLabels.
-					if (character.effectType != 0 && character.effectType < Texts.statusLabels.length) {
-						Game.gameScreen.showFloatingText(Texts.statusLabels[character.effectType], 0, sprite.x, sprite.y - 15, 2, -2);
+					if (statusLabel != null) {
+						Game.gameScreen.showFloatingText(statusLabel, 0, sprite.x, sprite.y - 15, 2, -2);
 					}
 				}
 			} else {
 				for (int i = 0; i < targets.size(); i++) {
 					final Unit sprite = (Unit)targets.elementAt(i);
 					// Each FlyingDamage starts 37 px below the fighter's y. Its two text slots
-					// hold the damage and the status text.
+					// hold the damage and the status text; a slot stays unset when there is no
+					// text to show, just as the overlay branch skips it.
 					final FlyingDamage flyingDamage = new FlyingDamage(character.x, character.y + 37, sprite, 1, true);
-					if (character.damage != 0 && character.damage != 2000000) {
-						flyingDamage.texts[0] = new StringBuffer("-").append(character.damage).toString();
+					if (damageLabel != null) {
+						flyingDamage.texts[0] = damageLabel;
 					}
-					if (character.effectType != 0) {
-						flyingDamage.texts[1] = Texts.statusLabels[character.effectType];
+					if (statusLabel != null) {
+						flyingDamage.texts[1] = statusLabel;
 					}
 					Effects.activeList.addElement(flyingDamage);
 				}
@@ -80,5 +81,25 @@
 		}
 		character.frame++;
 	}
+	/*
+	 * Returns the damage text for the fighter, or null when no number is shown. A damage of 0 or
+	 * 2000000 shows no number.
+	 */
+	private static String damageText(Fighter character) {
+		if (character.damage == 0 || character.damage == 2000000) {
+			return null;
+		}
+		return new StringBuffer("-").append(character.damage).toString();
+	}
+	/*
+	 * Returns the status text for the fighter, or null when there is none. Status text shows only
+	 * for a positive effect type that is a valid index into statusLabels.
+	 */
+	private static String statusText(Fighter character) {
+		if (character.effectType <= 0 || character.effectType >= Texts.statusLabels.length) {
+			return null;
+		}
+		return Texts.statusLabels[character.effectType];
+	}
 	public final void onEvent(SpriteEvent spriteEvent) {}
 }
